Serializing a push wire message always drops elements that hold their defaults: an empty topic, a priority of "normal", a null link, a false priv flag, an at of 0 and so on. The only way to get them written is for the encoder itself to ask for defaults, which affects every type that encoder writes. Some consumers need all eleven keys present for this message alone. We want an opt-in way to serialize this message with every element always written. Decoding and the current default serializer must behave exactly as they do now.

Today serialize guards every element with a condition of the form `beginStructure.x(serialDescriptor) || value differs from default`. Each element's default is spelled out in its condition: 0 for id and at, "" for topic, cat, title and body, "normal" for pri, null for link, collapse and exp, and false for priv. The only way to get a default-valued element written is for `x` on the composite encoder to report true. That answer belongs to the encoder, so it is one setting for everything the encoder writes. There is no way to ask for full output from this message alone, and that is the gap.

The natural place for the choice is the serializer instance. I give the class a private final boolean that says whether every element is written, a public no-arg constructor that sets it to false, and a second constructor that takes it. The static block keeps building `INSTANCE` exactly as it does now, with the default behaviour. It also builds a second public instance, `WITH_DEFAULTS`, that always writes all elements. Callers have to refer to that instance by name, so the name is part of the feature.

I keep an explicit public no-arg constructor for a reason. The class used to have only the implicit one, and the companion obtains this serializer through `ReflectiveDtoSerializer.generatedSerializer("PushWireMessageSerializer")`. That lookup probably reads `INSTANCE` or calls the no-arg constructor. Either way it still gets a serializer that behaves exactly as before.

Inside serialize, I route the eleven conditions through a small private helper, `writesDefaults(encoder, descriptor)`. It returns `encodeAllElements || encoder.x(descriptor)`. Putting the helper in the conditions keeps each value-versus-default test untouched. The other choice would be a separate unconditional branch that encodes all eleven elements in a row. That would duplicate every encode call, and the two paths could drift apart whenever an element changes. Because of short-circuiting, `x` is no longer consulted when the flag is set. When the flag is clear, the helper evaluates exactly what the old conditions did, in the same order.

Two worked examples. Take a message with id 5, title "Hi", priority "normal", every other field at its default, and an encoder whose `x` reports false. Under `INSTANCE`, both now and afterwards, only element 0 (id = 5) and element 4 (title = "Hi") are written. Under `WITH_DEFAULTS`, all eleven are written in index order: id 5, topic "", cat "", pri "normal", title "Hi", body "", link null, collapse null, exp null, priv false, at 0. The nullable slots go through `encodeNullableSerializableElement`, so writing null there is already legal. Now feed that full output back through deserialize. Every case from 0 to 10 fires, so `seen` ends as 2047 rather than the 17 the sparse form gives. The values handed to the PushWireMessage constructor are the same defaults, so the decoded message should equal the original.

deserialize, childSerializers and the descriptor are unaffected. Both instances share the one descriptor, which is still built with the first instance as its generated serializer. That should be harmless, since the descriptor only reads element names and child serializers, and those are identical for both. The wire format itself does not change. Every element is already declared optional, and a reader of this format already has to handle both the sparse form and a fully populated one, since a fully populated form arrives whenever `x` reports true.

Several comments become wrong and need mending. The file header says serialize writes an element only when `x` reports true and that there is a single instance. The comment above the first condition speaks only of forced defaults. The pri and priv comments each say the element is left out unless `x` reports true. All of them must mention that the instance can also demand full output.

A test should pin down three things. First, `INSTANCE` still omits every default-valued element when `x` is false. Second, `WITH_DEFAULTS` writes all eleven indices even when `x` is false, including null for link, collapse and exp and false for priv. Third, a round trip through `WITH_DEFAULTS` reproduces the original message.

@@ -3,15 +3,18 @@
  * topic, cat, pri, title, body, link, collapse, exp, priv and at. deserialize accepts elements in
  * whatever order the decoder reports them, sets one bit per element it reads, and passes that mask
  * to the PushWireMessage constructor together with the values. serialize writes an element only
- * when x reports true or the value differs from its default, so default values are left out.
- * childSerializers lists the element serializers in the same index order, and the single instance
- * and descriptor are built once in the static block.
+ * when x reports true, the instance writes all elements, or the value differs from its default, so
+ * default values are otherwise left out. childSerializers lists the element serializers in the
+ * same index order, and the two instances and the descriptor are built once in the static block.
  */
 package unnamed;
 
 public final class PushWireMessageSerializer implements GeneratedSerializer {
     public static final PushWireMessageSerializer INSTANCE;
+    // Writes every element, including those holding their default values, whatever x reports.
+    public static final PushWireMessageSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeAllElements;
 
     static {
         PushWireMessageSerializer pushWireMessageSerializer = new PushWireMessageSerializer();
@@ -32,6 +35,15 @@
         pluginGeneratedSerialDescriptor.addElement("priv", true);
         pluginGeneratedSerialDescriptor.addElement("at", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        WITH_DEFAULTS = new PushWireMessageSerializer(true);
+    }
+
+    public PushWireMessageSerializer() {
+        this(false);
+    }
+
+    public PushWireMessageSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
     }
 
     @Override
@@ -134,6 +146,11 @@
         return descriptor;
     }
 
+    // True when an element must be written even if it holds its default value.
+    private boolean writesDefaults(CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
+        return this.encodeAllElements || encoder.x(serialDescriptor);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PushWireMessage message = (PushWireMessage) obj;
@@ -153,42 +170,44 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Each element is written only when it differs from its default, unless defaults are forced
-        if (beginStructure.x(serialDescriptor) || id != 0) {
+        // by x or this instance writes all elements.
+        if (writesDefaults(beginStructure, serialDescriptor) || id != 0) {
             beginStructure.encodeLongElement(serialDescriptor, 0, id);
         }
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(topic, "")) {
+        if (writesDefaults(beginStructure, serialDescriptor) || !Intrinsics.areEqual(topic, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 1, topic);
         }
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(category, "")) {
+        if (writesDefaults(beginStructure, serialDescriptor) || !Intrinsics.areEqual(category, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 2, category);
         }
         // The default for priority is "normal" rather than empty, so a message with priority
-        // "normal" omits pri unless x reports true.
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(priority, "normal")) {
+        // "normal" omits pri unless defaults are being written.
+        if (writesDefaults(beginStructure, serialDescriptor) || !Intrinsics.areEqual(priority, "normal")) {
             beginStructure.encodeStringElement(serialDescriptor, 3, priority);
         }
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(title, "")) {
+        if (writesDefaults(beginStructure, serialDescriptor) || !Intrinsics.areEqual(title, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 4, title);
         }
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(body, "")) {
+        if (writesDefaults(beginStructure, serialDescriptor) || !Intrinsics.areEqual(body, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 5, body);
         }
         // For the nullable fields, null counts as the default, so a link that is not null is
         // written even when it is an empty string.
-        if (beginStructure.x(serialDescriptor) || link != null) {
+        if (writesDefaults(beginStructure, serialDescriptor) || link != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, link);
         }
-        if (beginStructure.x(serialDescriptor) || collapse != null) {
+        if (writesDefaults(beginStructure, serialDescriptor) || collapse != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, collapse);
         }
-        if (beginStructure.x(serialDescriptor) || expiresAt != null) {
+        if (writesDefaults(beginStructure, serialDescriptor) || expiresAt != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, expiresAt);
         }
-        // isPrivate is written only when it is true or x reports true; false is left out.
-        if (beginStructure.x(serialDescriptor) || isPrivate) {
+        // isPrivate is written only when it is true or defaults are being written; false is
+        // otherwise left out.
+        if (writesDefaults(beginStructure, serialDescriptor) || isPrivate) {
             beginStructure.encodeBooleanElement(serialDescriptor, 9, isPrivate);
         }
-        if (beginStructure.x(serialDescriptor) || createdAt != 0) {
+        if (writesDefaults(beginStructure, serialDescriptor) || createdAt != 0) {
             beginStructure.encodeLongElement(serialDescriptor, 10, createdAt);
         }
         beginStructure.endStructure(serialDescriptor);
